The progress bar misjudges the room it has for its line. When the percentage gains a digit, most clearly from 99% to 100%, the green part visibly jumps back, as if work had been undone. In a very narrow view the green line runs left out of its area and can push the number off the edge. A wrap-content width also loses its horizontal padding from the bar. The green part should only grow as progress grows, a view too narrow for a bar should show just the number, and padding should come on top of the default width.

The end of the green part is computed as a share of whatever width is left after the number, and the number is measured from the text being shown at that moment. Both factors therefore change together: progress goes up, but the text also gets wider when it gains a digit, so the width being shared shrinks. Whenever the shrinkage outweighs the extra percent, the green end moves left although progress has moved on.

Numbers make it plain. Take a 300 px bar without padding, gaps of 5 px, "99%" measuring 30 px and "100%" measuring 40 px. At 99 the present formula gives (300 - 30 - 10) * 99 / 100, which is 257.4 px. At 100 it gives 300 - 40 - 10, which is 250 px. The last step of a finished download pulls the bar back by more than 7 px. The step from 9 to 10 can do the same in a small view, since a tenth of a digit's width then outweighs one percent of the bar.

The cure is to share out a width that does not depend on progress. I keep free the space of the longest number, "100%", plus both gaps, at every progress. With the same figures the bar always has 250 px to fill, so 99 ends at 247.5 px and 100 at 250 px. The end position is then a fixed width times progress, which can only rise with it. At 100 the result is what it is today, because the reserved number and the shown number are the same.

I could instead remember the furthest end drawn so far and refuse to go below it, but that breaks as soon as a dialog starts a second download from zero, and it hides the wrong sum instead of correcting it. Centring shorter numbers in the reserved space is another option, but it makes the gaps uneven. I leave the number directly after the green end and let the grey line start one gap after the text, as now. The price is that the grey remainder is a digit or so longer than its strict share at two-digit values, which is far less misleading than a bar that retreats.

The second fault comes from the same sum. Nothing checks that the leftover width is positive. In a view with only 30 px between its paddings, "100%" leaves 30 - 40 - 10, or -20 px, so the green line is drawn from the left edge to 20 px left of it and the number starts 15 px outside. With the new order the available width is worked out first, and when it is zero or less only the number is drawn, starting at the left edge. In that 30 px view the end of "100%" is still cut off, but its leading digits stay readable.

Just clamping the green end to the left edge would not be enough. The number would still be shifted by a gap in a view that has no space to spare. Returning after the number avoids that. It does mean that a view of, say, 45 px no longer shows the short grey line that fits beside "0%" today; I prefer that to a line which disappears once the number grows.

The measuring code feeds the same problem. The default height adds the top and bottom padding, yet the default width is a bare 200 dp, so horizontal padding is taken out of the bar. At density 2 with 20 px of padding on each side, the view asks for 400 px and has 360 px to draw in; it should ask for 440 px and keep 400 px. Layouts that fix the width get the same size as before, since resolveSize still has the last word.

The number is now written from two branches, so its vertical centring moves into a small helper that both use, with the same baseline formula. The reserved space gets its own helper too, measured from textPaint on each call, because that paint is a public field and its text size may be altered after construction. The comment with the worked example has to follow: with 50 px kept free, half of a 300 px bar ends at 125 px. Both dialogs only hand over a percentage through setProgress, so nothing changes in how they call the view.

A test should draw onto a recording canvas and check that the green end never decreases from 1 to 100, with 9 to 10 and 99 to 100 as the steps that matter. It should also check that a view narrower than the reserved space gets one text at the left padding and no line at all, both at 0 and at 100. Finally, measuring with an unspecified width should give 200 dp plus both horizontal paddings.

@@ -14,6 +14,7 @@
 /**
  * 数字进度条
  * A bar with the percentage written where the done part ends: green bar, "42%", grey bar.
+ * A view too narrow for a bar beside the number shows the number alone.
  */
 public class NumberProgressBar extends View {
     public static final int MAX = 100;
@@ -54,11 +55,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unless the layout says otherwise, 200 dp wide and as high as the number.
+        // Unless the layout says otherwise, 200 dp wide and as high as the number, with the
+        // padding on top of both.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        int width = (int) (200 * getResources().getDisplayMetrics().density);
+        int width = (int) (200 * getResources().getDisplayMetrics().density)
+                + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 数字占用的宽度
+     * Width in px kept free for the number and its gaps. It is that of the longest number, 100%,
+     * whatever the progress, so that the end of the done part does not move back when the number
+     * gains a digit.
+     */
+    private float getNumberSpace() {
+        return textPaint.measureText(MAX + "%") + 2 * textGap;
+    }
+
+    /**
+     * 绘制数字
+     * Writes the number from x to the right, centred vertically on centerY.
+     */
+    private void drawNumber(Canvas canvas, String text, float x, float centerY) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     @Override
@@ -69,15 +92,22 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The done part takes its share of the width left after the number, e.g. 50% of a 300 px
-        // bar with a 40 px number and gaps ends at 130 px.
-        float reachedEnd = left + (right - left - textWidth - 2 * textGap) * progress / MAX;
+        float barWidth = right - left - getNumberSpace();
+        if (barWidth <= 0) {
+            // No room for a bar beside the number. A done part would have a negative length here
+            // and run out to the left, so only the number is drawn, from the left edge.
+            drawNumber(canvas, text, left, centerY);
+            return;
+        }
+        // The done part takes its share of the width left after the space for the number, e.g.
+        // 50% of a 300 px bar with 50 px kept free for the number and its gaps ends at 125 px.
+        // The space is the same at every progress, so this end only moves forward as it grows.
+        float reachedEnd = left + barWidth * progress / MAX;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         float textLeft = progress > 0 ? reachedEnd + textGap : left;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        canvas.drawText(text, textLeft, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+        drawNumber(canvas, text, textLeft, centerY);
         float unreachedStart = textLeft + textWidth + textGap;
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
